On the blanking list scan screen, every successful answer opens a next screen, even one the user no longer wants. Submitting a number twice while the lookup is slow, or holding Enter, can stack duplicate screens. Submitting one list and then another can open both, possibly the wrong one on top. An answer can also appear over the settings or scanner screen.

Only the list number submitted last should open a screen, and only once. Tapping settings or scan should drop a lookup still under way. A held Enter should submit once. Retrying after a failure must keep working.

The success callback in checkData casts the response and passes its entity straight to goNext. It asks nothing about which submission the response belongs to, or whether the user still wants it. As the header comment says, goNext opens either ScanStepActivity or CuttingWorkingActivity, so every successful response means one more screen. The activity keeps no memory of what was submitted, and that is the root of the problem.

Several ordinary actions lead there. A worker presses the search key, sees nothing happen on a slow connection, and presses it again. Or they type one number, notice a mistake and submit another before the first answer is back. Each submission sends its own request, and nothing ties the answers together. On this screen that matters more than a cosmetic glitch, because the next screen is where somebody gets assigned to a list or starts work on it, and the one on top may belong to the list they meant to abandon.

The hardware Enter key makes it easier to trigger. The listener accepts any event whose action is ACTION_DOWN and whose keyCode is KEYCODE_ENTER. A key that is held down produces further ACTION_DOWN events with a growing repeatCount, and the condition does not look at that value. One long press can therefore submit the same text several times.

My approach is to remember the text whose answer the screen is waiting for. checkData stores scanData before the request goes out, and the callback hands its own scanData along with the entity. If the two strings differ, the answer is stale and is ignored. If they match, I clear the stored value first and then call goNext, so another answer to the same text finds null and is ignored as well.

The obvious alternative is a busy flag that refuses new submissions until the current one ends. The request chain here only registers onSuccess, so I have no place to reset such a flag when a lookup fails, and a single failure could lock the screen. Remembering the text has no such trap: a failed request leaves the value set, and the next submission simply overwrites it, whether it is the same number or a new one.

I also consider a running counter, where only the request with the highest number may navigate. That handles two different lists, but it is worse for the same list sent twice: if the first request succeeds and the second fails, the good answer is thrown away. Comparing the text lets whichever answer for that list arrives first open the screen. For the comparison I use the submitted text rather than the result of getCuttingCode, because the text is already a plain String on both sides and identifies what the user submitted.

Take a worker who types XL-1001, presses Enter, then submits XL-1002 before any answer is back. Under the present lines, both successful answers reach goNext and two screens open, with the later answer on top. With the change, submittedCode is XL-1002 by the time the XL-1001 answer arrives, the strings differ and nothing opens. The XL-1002 answer matches, the value becomes null and one screen opens, whichever order the answers come in.

Now take XL-1001 submitted twice with two quick presses. Today that gives two answers and two screens. With the change, the first answer matches, clears submittedCode and opens a screen; the second compares XL-1001 with null and stops. For a held key, the first event has repeatCount 0 and submits, while events with repeatCount 1, 2 and so on return true without submitting. They still have to be consumed, since returning false would hand them to default handling, which today's code does not do for an Enter key-down.

Two taps on this screen also mean the user has moved on: the right icon that opens SettingsActivity and the button that calls openScan. Both clear submittedCode before the other screen opens, so an earlier answer cannot land on top of it. The cost is that somebody who starts a scan and backs out has to submit the typed number again. I accept that, because a work screen covering the scanner is more confusing than repeating one submission.

Some things stay deliberately as they are. Empty typed text still shows the same toast and is still consumed, although a held Enter now shows it once rather than once per repeat. The IME search action with a null event submits as before. The posted entity and the URL do not change, and repeated requests are still sent, so a retry is never swallowed. What happens to a request when the user leaves with the back key probably depends on the request builder, which is given the activity, and I leave that alone.

The stored value is a plain nullable property without locking. The listeners run on the main thread, and the success callback probably does too, given that it already leads directly to starting an activity. That is worth confirming in the request library, but it is the same assumption the screen makes today. The header comment needs to describe the new step as well, since it currently has goNext working directly from the response.

Tests should pin down the outcomes rather than the property. Two different numbers with answers in either order should open one screen, for the second number. The same number twice should open one screen, including when one of the two requests fails. A tap on settings or scan between submission and answer should open nothing further. A key-down with repeatCount 1 should be consumed without a request, and a second submission after the first screen has opened should navigate again.

@@ -2,9 +2,12 @@
  * This is the entry screen for a blanking list: it takes a list number, either typed or scanned,
  * and posts it with the user's site code to the scan endpoint. Typed input arrives through the
  * editor action and passes through the same returnScanData as scans started by openScan. checkData
- * sends the request, and goNext builds a UnitCode from the response. goNext then opens
+ * remembers the submitted text and sends the request. onScanResponse drops every answer the
+ * screen is no longer waiting for, so only the last submission leads on, and only once. goNext
+ * builds a UnitCode from the response that is let through. goNext then opens
  * ScanStepActivity when the work unit or the confirming user is missing, and
  * CuttingWorkingActivity otherwise. The title bar's right icon opens the settings screen.
+ * Opening the settings or the scanner gives up the answer that is still outstanding.
  */
 package com.dalsalix.scan.mvp.ui.cutting
 
@@ -37,6 +40,12 @@
  */
 class CuttingScanActivity : MesBaseActivity<IPresenter<IBaseView>, IBaseView>() {
 
+    /**
+     * 正在等待查询结果的提交内容，没有等待时为 null
+     */
+    // A failed request leaves the value in place; the next submission simply overwrites it.
+    private var submittedCode: String? = null
+
     override fun getLayoutId(): Int {
         return R.layout.activity_cutting_scan
     }
@@ -53,20 +62,26 @@
         // Both the IME search action and a hardware Enter key-down submit the text.
         etInput.setOnEditorActionListener(object : TextView.OnEditorActionListener {
             override fun onEditorAction(v: TextView?, actionId: Int, event: KeyEvent?): Boolean {
-                if (actionId == EditorInfo.IME_ACTION_SEARCH ||
-                    (event != null && event.action == KeyEvent.ACTION_DOWN && event.keyCode == KeyEvent.KEYCODE_ENTER)
-                ) {
-                    // Empty input only shows a toast and never reaches returnScanData; the event
-                    // is still consumed.
-                    if (TextUtils.isEmpty(etInput.text)) {
-                        showToast("请填写正确的下料清单号")
-                    } else {
-                        returnScanData(etInput.getText().toString())
-                    }
+                val isEnterDown = event != null &&
+                    event.action == KeyEvent.ACTION_DOWN &&
+                    event.keyCode == KeyEvent.KEYCODE_ENTER
+                if (actionId != EditorInfo.IME_ACTION_SEARCH && !isEnterDown) {
+                    // Any other action or key is left for default handling.
+                    return false
+                }
+                // A held key keeps sending key-downs. They are consumed, but only the first one
+                // submits.
+                if (event != null && event.repeatCount > 0) {
                     return true
                 }
-                // Any other action or key is left for default handling.
-                return false
+                // Empty input only shows a toast and never reaches returnScanData; the event
+                // is still consumed.
+                if (TextUtils.isEmpty(etInput.text)) {
+                    showToast("请填写正确的下料清单号")
+                } else {
+                    returnScanData(etInput.getText().toString())
+                }
+                return true
             }
         })
         // The scan hint text is formatted with the phrase, and that same phrase is highlighted
@@ -80,12 +95,16 @@
     }
 
     override fun onTitleBarRightClick() {
+        // An answer still on its way must not open a screen on top of the settings.
+        submittedCode = null
         startActivity(Intent(this, SettingsActivity::class.java))
     }
 
     override fun initListener() {
         super.initListener()
         findViewById<LinearLayout>(R.id.ll_go_scan).setOnClickListener {
+            // A new scan replaces whatever was submitted before it.
+            submittedCode = null
             openScan("扫描下料清单")
         }
     }
@@ -116,14 +135,32 @@
         // The site code comes from the logged-in user.
         entity.siteCode = UserBeanUtil.getSideCode()
         bean.entity = entity
+        // From here on only the answer to this text may open the next screen.
+        submittedCode = scanData
         BaseRequest.builder(this)
             .postUrl("rs/mes/blankingWork/blankingChartScan")
             .postData(bean)
             .resultType(object : TypeReference<ReturnEntityBean<BlankingWorkTimeLogVo>>() {})
             .onSuccess { json, response ->
-                goNext((response as ReturnEntityBean<BlankingWorkTimeLogVo>).entity)
+                onScanResponse(scanData, (response as ReturnEntityBean<BlankingWorkTimeLogVo>).entity)
             }
             .send()
+    }
+
+    /**
+     * 查询结果返回，只有最后一次提交的清单才跳转，且只跳转一次
+     * @param scanData 该结果对应的提交内容
+     * @param entityBean 返回数据
+     */
+    private fun onScanResponse(scanData: String, entityBean: BlankingWorkTimeLogVo) {
+        // The answer is stale when another list was submitted since, when the same list has
+        // already opened its screen, or when the user went to the settings or the scanner.
+        if (scanData != submittedCode) {
+            return
+        }
+        // Cleared before leaving, so a second answer to the same text is dropped above.
+        submittedCode = null
+        goNext(entityBean)
     }
 
     /**
